The HomeFragment tab titles in onConfigureTab are harder to follow than the rule behind them. Topic mode only puts the topic name at position 2 and moves Top News and Latest one place to the right. Yet the code asks about topic mode separately at positions 2, 3 and 4, and it contains the category lookup twice. The UserHomePageActivity titles also repeat the reaction title in two branches. Please have each rule stated once, so that a new or moved tab means one change. Every tab must keep the title it has today, in both modes.

The home part of onConfigureTab picks a title with a when on position. Positions 0 and 1 are simple: App_Home_Follow and App_Home_Foryou. Positions 2, 3 and 4 each open a block, call fragment.isTopicMode() and choose between two titles. Read together, those blocks express one fact: in topic mode the topic name takes position 2, and the fixed tabs behind it move one place to the right. Only the comment at the top of the file says so directly, and in the when itself a reader has to compare three if/else pairs to find it out.

The cause is that the when uses the raw position, although the meaning of a raw position depends on the mode. App_Top_News therefore appears under both 2 and 3, and App_Home_Latest under both 3 and 4. Position 4 suffers most, because outside topic mode it is already a category tab. Its block therefore carries its own copy of the category lookup, with the same subtraction of fragment.fixedTabCount that the else branch does. If somebody adds a fixed tab, they have to adjust several branches consistently, and a slip in one of them shows only in one mode.

I want to undo the shift before choosing a title. If topic mode is on and the position is 2, the answer is the topic name and the work is finished. If topic mode is on and the position is greater than 2, I subtract 1 to get the position the tab would have without the topic. After that a single when is enough, with 2 meaning Top News and 3 meaning Latest in both modes. Position 4 outside topic mode then reaches the else branch by itself, so the second category lookup has no reason to exist.

The early exit for the topic name reads best as a return, so I move the title choice into a private function that takes the fragment and the position. onConfigureTab then just sets the returned text on the view, at the same point as now: after the custom view and the touch listener are in place. The number 2 would occur twice in the new conditions, once for equality and once for the comparison, and both must always agree. I give it a name at the top of the file for that reason.

I considered keeping the structure and only extracting the category lookup into a helper. That removes the most obvious copy, but the three isTopicMode() checks stay, and they are the harder part to read. Building a list of titles per mode and indexing into it would also work. However, it would resolve every fixed string for each tab that is configured, and the categories would still need separate treatment because their start depends on fixedTabCount. Adjusting the position is smaller and matches how the behaviour is naturally described.

Two examples show that the results agree. Take topic mode at position 3. Today branch 3 sees isTopicMode() as true and returns App_Top_News. In the new form 3 is greater than 2, so the adjusted position is 2 and the when again returns App_Top_News. Now take position 4 outside topic mode with a fixedTabCount of 4 and at least one category. Today branch 4 computes 4 - 4 = 0 and returns the name of categories[0]. In the new form the position stays 4, no fixed branch matches, and the else branch computes the same index 0.

One detail is easy to get wrong: the category index must keep using the raw position, not the adjusted one. The present else branch subtracts fixedTabCount from position whatever the mode is, so fixedTabCount presumably already counts the topic tab when there is one. With topic mode on and a fixedTabCount of 5, position 5 gives index 0 today. Using the adjusted position 4 would give -1, and the first category would lose its title. I leave that subtraction untouched and put a comment there, together with the existing example for fixedTabCount 4.

The other edge cases carry over. A null topicName still gives an empty title, because the ?: "" fallback moves along with its comment. Topic mode at position 4 adjusts to 3 and gives App_Home_Latest, as it does now. Positions 0 and 1 are never adjusted. The one difference in calls is that isTopicMode() now runs once for every home tab, including positions such as 0 and 5 where it was not consulted before. It is probably a plain query on the fragment, but it is worth a quick check that it has no side effects.

The UserHomePageActivity branch has a smaller version of the same problem. Its when has three arms, and the arms for 0 and else both return App_Me_Reaction. An if on position == 1 says the same thing with each string named once: position 1 gives App_Post_24 and every other position gives the reaction title. The comment above it, about positions beyond 1 reusing the reaction title, stays true and still explains why there is no separate case for them.

Callers need no change. HomeFragment creates the configurator with kind 3, the user page with kind 5 and the favourites page with kind 2. The constructor, the kinds and the signature of onConfigureTab all stay as they are. The new function and the named position are private, so nothing outside this file can come to depend on them.

A test should pin down the home titles for positions 0 to 5 in both modes, with fixedTabCount at 4 outside topic mode and at 5 inside it. Positions 2, 3 and 4 matter most, since the two modes differ there, and position 5 in topic mode guards the raw category index. A null topic name at position 2 and a position past the last category should both give an empty title. For the user page, positions 0, 1 and 2 cover everything the condition distinguishes.

@@ -18,6 +18,9 @@
 import com.telrenia.android.localnews.ui.mycontent.MyContentLikeFragment
 import com.telrenia.android.localnews.ui.user.UserHomePageActivity
 
+// Where topic mode inserts the topic name among the fixed HomeFragment tabs.
+private const val TOPIC_TAB_POSITION = 2
+
 /**
  * onConfigureTab uses kind 3 for HomeFragment tabs, kind 2 for FavorActivity and every other kind for UserHomePageActivity.
  */
@@ -35,12 +38,10 @@
         if (kind != 3) {
             val activity = owner as UserHomePageActivity
             // Positions beyond 1 reuse the reaction title, so a pager with more tabs repeats it.
-            val title: String = when (position) {
-                0 -> activity.getString(R.string.App_Me_Reaction)
-                1 -> activity.getString(R.string.App_Post_24)
-                else -> activity.getString(R.string.App_Me_Reaction)
-            }
-            tab.setText(title)
+            tab.setText(
+                if (position == 1) activity.getString(R.string.App_Post_24)
+                else activity.getString(R.string.App_Me_Reaction)
+            )
             return
         }
 
@@ -57,39 +58,30 @@
         tab.setCustomView(textView)
         textView.setOnTouchListener(TabTouchListener(tab))
 
-        val title: String = when (position) {
+        textView.setText(homeTabTitle(fragment, position))
+    }
+
+    /**
+     * Returns the title of the HomeFragment tab at the given position, or an empty string when
+     * there is nothing to show there.
+     */
+    private fun homeTabTitle(fragment: HomeFragment, position: Int): String {
+        val topicMode = fragment.isTopicMode()
+        if (topicMode && position == TOPIC_TAB_POSITION) {
+            // A missing topic name gives an empty title rather than null.
+            return fragment.topicName ?: ""
+        }
+        // Undo the shift caused by the topic name, so the fixed tabs below are the same in both modes.
+        val fixedPosition = if (topicMode && position > TOPIC_TAB_POSITION) position - 1 else position
+        return when (fixedPosition) {
             0 -> fragment.getString(R.string.App_Home_Follow)
             1 -> fragment.getString(R.string.App_Home_Foryou)
-            2 -> {
-                if (fragment.isTopicMode()) {
-                    // A missing topic name gives an empty title rather than null.
-                    fragment.topicName ?: ""
-                } else {
-                    fragment.getString(R.string.App_Top_News)
-                }
-            }
-            3 -> {
-                if (fragment.isTopicMode()) {
-                    fragment.getString(R.string.App_Top_News)
-                } else {
-                    fragment.getString(R.string.App_Home_Latest)
-                }
-            }
-            4 -> {
-                if (fragment.isTopicMode()) {
-                    fragment.getString(R.string.App_Home_Latest)
-                } else {
-                    // Category tabs start at fixedTabCount. With fixedTabCount 4, position 4 shows
-                    // categories[0] and position 5 shows categories[1].
-                    val categoryIndex = position - fragment.fixedTabCount
-                    if (categoryIndex >= 0 && categoryIndex < fragment.categories.size) {
-                        fragment.categories[categoryIndex].name
-                    } else {
-                        ""
-                    }
-                }
-            }
+            2 -> fragment.getString(R.string.App_Top_News)
+            3 -> fragment.getString(R.string.App_Home_Latest)
             else -> {
+                // Category tabs start at fixedTabCount. With fixedTabCount 4, position 4 shows
+                // categories[0] and position 5 shows categories[1]. The index comes from the
+                // unshifted position in both modes.
                 val categoryIndex = position - fragment.fixedTabCount
                 // Any position without a matching category, including one below fixedTabCount,
                 // gets an empty title instead of an index error.
@@ -100,7 +92,6 @@
                 }
             }
         }
-        textView.setText(title)
     }
 
     override fun onRefresh() {
